Several owner-side tests pick what they act on by its place in a list rather than by what it is. The order test opens the last request row and reads the last pending delivery. The chat test reads the status of the last and the first message and taps the first preset. When seeded data or the server's sort order puts the new order, message or preset elsewhere, these tests fail for the wrong reason or check the wrong item. Each should find its target by title, text or item id, and still check everything it checks today.

The order test places one order for "Laser leveller" and later opens its request from the owner's requests screen. It does not look for that order. It takes `getItemCount() - 1`, scrolls there and clicks that holder. The comment admits this: "The newest request is taken to be the last row". Nothing in the test makes the last row the newest. The stub server probably seeds data, since the file says farmer 21 owns seeded machines. If the requests list puts the newest first, or seeded requests sort after it, the test opens some other request. It then waits for "Amount : ₹ 200.0", which never shows, and the wait times out as if the request screen were broken.

The delivery step in the same test has the same flaw. It reads `delivery.getJSONObject(delivery.length() - 1)` and requires that entry's Item_ID to equal the `item_id` extra of the opened request. This asserts an ordering of the pending-delivery list that nothing in the test sets up. It also only checks that the last entry is our item. It says nothing about whether the item is pending once or several times.

The chat test follows the same pattern three times. After the renter sends "Free on Monday?", it checks SENT on `messages.get(messages.size() - 1)`, which is whatever happens to be last. On the owner's side it taps `presetRecyclerView.getChildAt(0)` and then waits for "Is this product available now?", which assumes that question is the first preset. At the end it checks SEEN on `notice.messages.get(0)`, described as "the first message". What the test means is the renter's own message, read by the owner. If product 2's conversation already holds messages, index 0 is one of those.

The fix is to select by identity. The request row is chosen by the product title it shows. The delivery entry is chosen by the item id that the request screen was opened with. Messages are chosen by text and by `isSelf`. The preset is chosen by the text it shows. The checks themselves stay: the request must still show the 200.0 amount, the item must still be pending, the message must still be SENT and later SEEN, and the tapped preset must still send its text.

I need two small helpers. The first, `showsText`, walks a view tree and reports whether any TextView in it contains a given text. It has to recurse because request rows and preset chips are probably layouts with several text views, and I do not want to rely on child ids I cannot name here. EditText extends TextView, so an input field counts too. That is harmless for these rows. The second, `entries`, counts the objects in a JSONArray whose value under a key equals a given string. It uses `optString`, so an entry without the key counts as not matching instead of throwing.

For the requests list I loop over the adapter positions. For each one I scroll to it, wait until its holder exists, and test it with `showsText(..., "Laser leveller")`. The scroll and the wait are still needed for every position, because RecyclerView only builds holders for rows in view. The loop variable is copied into a fresh local so the wait lambda can capture it. The loop stops at the first match. Because the last scroll went to the matching row, its holder is still bound when I click it. If no row matches, an explicit assertTrue with a message fails the test. Today a wrong row would fail later and less clearly. The stub server restarts before each test, so only one "Laser leveller" order exists and a title match is unique. The delivery check that follows still confirms the item id, so a wrong pick cannot pass.

Here is an example. Suppose the stage opens three request rows with our order at position 0. The present lines compute `last` as 2, click that row, and wait for an amount text that belongs to a different request. The new lines check position 0, find "Laser leveller" and click it, and the 200.0 wait succeeds. If the order is instead at position 2, the old and new lines click the same row. The new lines only scan 0 and 1 first.

For the delivery list, I first take the item id from the request intent and assert that it is present and not empty. The old `assertEquals(extra, last)` failed whenever the extra was missing, so this keeps that guard. Then I assert that `entries(delivery, "Item_ID", item)` is exactly 1. This is no looser than the old check and in one way stricter. It no longer cares about position, but it now catches a duplicate pending entry for the same item, which the old last-element comparison could not. For example, take a pending list of ids "7", "12", "9" where the opened request's item is "12". The old lines compare "12" with "9" and fail. The new lines count one match and pass. With "12", "9", "12" the old lines pass, while the new lines fail because the item is pending twice. The later `item` variable keeps the same value, so the delivery screen and the final N/C checks are unaffected.

For messages I add an overload `says(chat, text, isSelf, status)` beside the existing `says`. It keeps the existing text and isSelf match and adds `status.equals(m.getMessageStatus())`. I take the status as Object and call equals on the expected value. That works whether `getMessageStatus` returns an enum or an int that autoboxes, and whether `Chat_Status.SENT` is an enum constant or an int constant. The expected value is always a non-null constant, so calling equals on it is safe.

The SENT check becomes `assertTrue(says(renter, "Free on Monday?", 0, Chat_Status.SENT))`. I keep it an immediate assertion and do not turn it into a wait, so the timing of the check does not change. The SEEN check becomes `says(notice, "Free on Monday?", 0, Chat_Status.SEEN)`. In the renter's view their own message has isSelf 0, following the convention that `says` documents. This actually states what the comment means, the renter's message after the owner read it, so I rewrite the comment to say so.

For the preset I keep the measure and layout calls. The children still have to exist before anything can be tapped. I then scan the laid-out children for the one showing "Is this product available now?". I assert that one was found, with a message, and click it. The wait for the owner's own message with that text stays as it is. One edge case: only children that fit in the 2000-pixel-wide layout exist. If the question were a preset far off to the right, the scan would not find it. The explicit failure message says so plainly instead of timing out on the wrong preset.

The helpers need `ViewGroup`, so I import `android.view.ViewGroup` beside `android.view.View`. Nothing else is new. JSONArray, TextView and the assertions are already imported. No public name changes. The existing two-argument-plus-chat `says` keeps its signature and behaviour, so every existing call still compiles.

I considered two other approaches. One was to sort the lists in the test before indexing. That would still assume a sort key and would hide which entry is ours. The other was to read the adapter's backing data for the request rows. I cannot rely on field names of RequestForProduct beyond its constructor arguments, and the row's visible text is what a user would pick by anyway. Matching on shown text also matches how `listed` already identifies ads by title. The rewritten comments describe the new selection, and the old comments about the last row and the first message would be false afterwards, so they go.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -133,6 +134,36 @@
         return call("ProductListNamePrice", "For_Sale_or_Rent", "R").getJSONArray("ProductList").toString().contains("\"" + title + "\"");
     }
 
+    /**
+     * Whether the view or any view inside it is a TextView whose text contains the given text, so
+     * a row can be picked by what it shows rather than by where it stands.
+     */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How many objects of the list have exactly the given value under the key. */
+    static int entries(JSONArray list, String key, String value) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (value.equals(list.getJSONObject(i).optString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void postedAdShowsInTheGridAndInYourProducts() throws Exception {
         PostNewAddRentActivity post = Robolectric.buildActivity(PostNewAddRentActivity.class).setup().get();
@@ -305,14 +336,22 @@
         // Tapping a stage replaces the fragment's content, so the recycler is looked up again.
         RecyclerView requests = shown(owner).getView().findViewById(R.id.recyclerProducts);
         Wait.until("the requests", () -> requests.findViewHolderForAdapterPosition(0) != null && requests.getAdapter().getItemCount() >= 1);
-        // The newest request is taken to be the last row; the delivery check below confirms that
+        // The request is picked by the product title its row shows, not by its place in the list,
+        // since nothing fixes the order the rows come in; the delivery check below confirms that
         // its item id matches.
-        int last = requests.getAdapter().getItemCount() - 1;
-        // RecyclerView builds holders only for rows in view, so the list is scrolled before the
-        // holder is asked for.
-        requests.scrollToPosition(last);
-        Wait.until("the last request", () -> requests.findViewHolderForAdapterPosition(last) != null);
-        requests.findViewHolderForAdapterPosition(last).itemView.performClick();
+        int found = -1;
+        for (int position = 0; position < requests.getAdapter().getItemCount() && found < 0; position++) {
+            // RecyclerView builds holders only for rows in view, so the list is scrolled before
+            // each holder is asked for.
+            int row = position;
+            requests.scrollToPosition(row);
+            Wait.until("request row " + row, () -> requests.findViewHolderForAdapterPosition(row) != null);
+            if (showsText(requests.findViewHolderForAdapterPosition(row).itemView, "Laser leveller")) {
+                found = row;
+            }
+        }
+        assertTrue("no request row shows the ordered machine", found >= 0);
+        requests.findViewHolderForAdapterPosition(found).itemView.performClick();
         Intent detail = shadowOf(owner).getNextStartedActivity();
         RequestedProductDetailsActivity request = Robolectric.buildActivity(RequestedProductDetailsActivity.class, detail).setup().get();
         TextView details = request.findViewById(R.id.tvRequestDetails);
@@ -331,11 +370,12 @@
         Wait.until("the loads", () -> reload.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(1, toDeliver.recyclerView.getItemDecorationCount());
 
-        // Delivery status "N" lists pending deliveries; the last one must be the item of the
-        // request opened above.
+        // Delivery status "N" lists pending deliveries; the item of the request opened above must
+        // be among them exactly once, wherever the list puts it.
+        String item = detail.getStringExtra("item_id");
+        assertTrue("the request carries no item id", item != null && !item.isEmpty());
         JSONArray delivery = call("DeliveryProductList", "farmer_id", "21", "Delivery_Staus_DP", "N").getJSONArray("RequestList");
-        String item = delivery.getJSONObject(delivery.length() - 1).getString("Item_ID");
-        assertEquals(detail.getStringExtra("item_id"), item);
+        assertEquals(1, entries(delivery, "Item_ID", item));
         Intent deliver = new Intent(RuntimeEnvironment.getApplication(), DeliveryItemToBuyerActivity.class).putExtra("Delivery_Main_ID", item);
         DeliveryItemToBuyerActivity delivering = Robolectric.buildActivity(DeliveryItemToBuyerActivity.class, deliver).setup().get();
         Wait.until("the item", () -> ((TextView) delivering.findViewById(R.id.tvProductName)).getText().toString().equals("Laser leveller"));
@@ -404,6 +444,12 @@
         return chat.messages.stream().anyMatch(m -> m.getMessageText().equals(text) && m.getIsSelf() == isSelf);
     }
 
+    /** Like says, but the matching message must also carry the given status. */
+    static boolean says(ChatActivity chat, String text, int isSelf, Object status) {
+        return chat.messages.stream().anyMatch(m -> m.getMessageText().equals(text) && m.getIsSelf() == isSelf
+                && status.equals(m.getMessageStatus()));
+    }
+
     @Test
     public void messagesReachTheOtherFarmerAndAreSeen() {
         prefs.setUserId("1");
@@ -415,7 +461,8 @@
         renter.messageEditText.setText("Free on Monday?");
         renter.sendButton.performClick();
         Wait.until("the message", () -> says(renter, "Free on Monday?", 0));
-        assertEquals(Chat_Status.SENT, renter.messages.get(renter.messages.size() - 1).getMessageStatus());
+        // The status is read from the sent message itself, not from whatever ends the list.
+        assertTrue("the sent message is not SENT", says(renter, "Free on Monday?", 0, Chat_Status.SENT));
 
         prefs.setUserId("21");
         // The owner opens the chat from their own product with both farmer ids and must get the
@@ -424,19 +471,26 @@
         assertEquals(renter.chatId, owner.chatId);
         assertEquals("रमेश साहू", ((TextView) owner.findViewById(R.id.tvTitle)).getText().toString());
         Wait.until("the renter's message", () -> says(owner, "Free on Monday?", 1));
-        // The preset row is measured and laid out so that its children exist and the first can be
-        // tapped, which sends that preset text.
+        // The preset row is measured and laid out so that its children exist; the preset showing
+        // the availability question is tapped, wherever it stands, and must send that text.
         owner.presetRecyclerView.measure(0, 0);
         owner.presetRecyclerView.layout(0, 0, 2000, 100);
-        owner.presetRecyclerView.getChildAt(0).performClick();
+        View preset = null;
+        for (int i = 0; i < owner.presetRecyclerView.getChildCount() && preset == null; i++) {
+            if (showsText(owner.presetRecyclerView.getChildAt(i), "Is this product available now?")) {
+                preset = owner.presetRecyclerView.getChildAt(i);
+            }
+        }
+        assertTrue("no preset offers the availability question", preset != null);
+        preset.performClick();
         Wait.until("the preset", () -> says(owner, "Is this product available now?", 0));
 
         prefs.setUserId("1");
         // An "IncidentNo" extra of chat id, a bar and the product id opens the same conversation;
-        // the first message must then show SEEN after the owner has read it.
+        // the renter's own message must then show SEEN after the owner has read it.
         ChatActivity notice = chat("IncidentNo", renter.chatId + "|2");
         Wait.until("the answer", () -> says(notice, "Is this product available now?", 1));
-        assertEquals(Chat_Status.SEEN, notice.messages.get(0).getMessageStatus());
+        assertTrue("the renter's message is not SEEN", says(notice, "Free on Monday?", 0, Chat_Status.SEEN));
     }
 
     @Test
